The main-screen informer can carry over parts of the state it showed before. Once a deeplink state with a blank link has hidden the arrow, no dialog, web view or browser state turns it back on here, although tapping does something again. Dialog and deeplink states do not make the view visible themselves after it has been hidden, and a hidden informer keeps its old tap action.

Every state should fully determine what the user sees: visible whenever there is something to show, an arrow exactly when a tap opens something, and no tap action left on a hidden informer.

The informer is a single view, `fragment.binding.informerMainScreen`, and every state writes to that same object. Three of its properties change here: `isVisible`, the arrow through `setArrowVisible`, and the click listener. What the user sees is correct only if each state sets all three, or if something else resets them between states. At present each branch sets only the properties its author had in mind, so the result depends on which state came before.

The arrow is the clearest case. Only the `Deeplink` branch calls `setArrowVisible`: it passes false for a blank deeplink and true otherwise. `Dialog`, `WebView` and `Browser` never touch the arrow. Suppose a `Deeplink` with `deeplink` equal to "" arrives, followed by a `Dialog`. The first state hides the arrow and sets the listener to null. The second calls `showInformer` and attaches an `InformerDialogClickListener`, but leaves the arrow hidden. The informer is now tappable and looks as if it were not. With the new lines, the `Dialog` state ends with `setArrowVisible(true)` and its own listener, whatever came first.

Visibility has the same weakness. `WebView` and `Browser` set `isVisible` to true before they call `showInformer`, while `Dialog` and `Deeplink` leave that to `showInformer`. Take a `WebView` state whose `url` is "  ", followed by a `Deeplink` with a non-blank link. The first sets `isVisible` to false. Under the present lines the second never sets it back in its own branch, so the informer appears only if `showInformer` does that. It may well do so, but two branches out of four already decline to rely on it. Under the new lines all four set `isVisible` to true themselves.

The third leftover is the listener on a hidden view. `Hidden`, and a blank `url` in `WebView` or `Browser`, only set `isVisible` to false. The previous listener stays attached, and it was constructed with the previous state. A hidden view receives no taps, so this does no harm while it stays hidden. If any other code makes the view visible again, however, a tap would run an action that belongs to a state already replaced. Clearing the listener when hiding closes that gap at almost no cost.

I want the rule linking the arrow to the listener to live in one place, so I add a private `bindClickListener` that takes a nullable `View.OnClickListener`. It sets the arrow to `listener != null` and then attaches the listener. A branch therefore cannot show an arrow without an action, or attach an action without an arrow. A separate Boolean for the arrow would allow exactly the mismatch I am removing. A matching `hideInformer` handles the three places that hide the view.

The smaller alternative is to add `setArrowVisible(true)` to the three branches that lack it. That cures the symptom, but the next state type could forget the call just as easily. Another option is to reset the whole view at the top of `handleState` before the `when`. I reject it because every emission would pass through a neutral look first, and a state that ends up hidden would have its arrow and listener written for nothing. Setting the final values directly in each branch is easier to follow.

Order matters in the branches that show the view. I keep `isVisible = true` ahead of `showInformer`, as `WebView` and `Browser` have it, and give `Dialog` and `Deeplink` the same order. If `showInformer` makes some visibility decision of its own, that decision still comes last. The arrow and the listener are set after `showInformer`, which is where the `Deeplink` branch sets them today. Inside `bindClickListener` the arrow comes before the listener, again as in that branch.

One visible effect deserves a check. `Dialog`, `WebView` and `Browser` now turn the arrow on explicitly even when no blank deeplink came before. If the layout starts with the arrow visible, which is probably the case, nothing changes for a first state. If it starts hidden, these states gain an arrow, which is the wanted result because each of them attaches an action. A blank deeplink still shows the informer with no arrow and no listener, and a blank `url` still hides it.

The helper's parameter type requires an import of `android.view.View`. The view's `setOnClickListener` already accepts the four listener classes, so they are most likely `View.OnClickListener` implementations and fit the parameter as they are. The constructor keeps its single `fragment` parameter, so the caller that passes `InformerStateCollector(fragment)` to `flow.collect` needs no change. The header comment says that a branch showing the view attaches the listener matching the state type. That is incomplete for a blank deeplink, so I reword it to describe the arrow and what hiding does.

Tests should pin down sequences rather than single states, because the fault lies in the transitions. A blank `Deeplink` followed by each of `Dialog`, `WebView` and `Browser` should end with the view visible, the arrow on and the new listener attached. `Hidden` followed by `Dialog`, and `Hidden` followed by `Deeplink`, should end visible. A `Dialog` followed by `Hidden`, or by a blank `url`, should end with the view hidden and no listener. A `Dialog` followed by a blank `Deeplink` should end visible, with the arrow off and no listener.

@@ -2,11 +2,13 @@
  * Turns each informer event into the look and click behaviour of the fragment's main-screen
  * informer view. Each emission is unwrapped through getContent, and the resulting state picks one
  * of five branches. A branch either hides the view or shows it with a title and id through
- * showInformer. When it shows the view, it attaches the click listener that matches the state
- * type.
+ * showInformer. A branch that shows the view also sets its visibility, its arrow and its click
+ * listener, so nothing is left over from the previous state. The arrow is visible exactly when a
+ * tap opens something. Hiding the view clears its click listener.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab1
 
+import android.view.View
 import androidx.core.view.isVisible
 import event.Event
 import informer.InformerState.InformerStateView
@@ -27,48 +29,37 @@
 		val state = event?.getContent() ?: return
 		when (state) {
 			is InformerStateView.Hidden -> {
-				fragment.binding.informerMainScreen.isVisible = false
+				hideInformer()
 			}
 
 			is InformerStateView.Dialog -> {
-				// Unlike the WebView and Browser branches, this branch does not set isVisible
-				// itself.
+				fragment.binding.informerMainScreen.isVisible = true
 				fragment.showInformer(state.info.title, state.info.id)
-
-				// setOnClickListener keeps only one listener, so this replaces whatever a previous
-				// state attached.
-				fragment.binding.informerMainScreen.setOnClickListener(
-					InformerDialogClickListener(fragment, state),
-				)
+				bindClickListener(InformerDialogClickListener(fragment, state))
 			}
 
 			is InformerStateView.WebView -> {
 				// A blank URL, for example "" or "  ", hides the informer. Otherwise the view is
 				// made visible before showInformer runs and gets the web view listener.
 				if (state.url.isBlank()) {
-					fragment.binding.informerMainScreen.isVisible = false
+					hideInformer()
 				} else {
 					fragment.binding.informerMainScreen.isVisible = true
 					fragment.showInformer(state.info.title, state.info.id)
-					fragment.binding.informerMainScreen.setOnClickListener(
-						InformerWebViewClickListener(fragment, state),
-					)
+					bindClickListener(InformerWebViewClickListener(fragment, state))
 				}
 			}
 
 			is InformerStateView.Deeplink -> {
+				fragment.binding.informerMainScreen.isVisible = true
 				fragment.showInformer(state.info.title, state.info.id)
 
 				// A blank deeplink still shows the informer, but with no arrow and no click
 				// listener.
 				if (state.deeplink.isBlank()) {
-					fragment.binding.informerMainScreen.setArrowVisible(false)
-					fragment.binding.informerMainScreen.setOnClickListener(null)
+					bindClickListener(null)
 				} else {
-					fragment.binding.informerMainScreen.setArrowVisible(true)
-					fragment.binding.informerMainScreen.setOnClickListener(
-						InformerDeeplinkClickListener(fragment, state),
-					)
+					bindClickListener(InformerDeeplinkClickListener(fragment, state))
 				}
 			}
 
@@ -76,15 +67,31 @@
 				// Like WebView, a blank URL hides the view; a non-blank one shows it with a
 				// BrowserLinkClickListener.
 				if (state.url.isBlank()) {
-					fragment.binding.informerMainScreen.isVisible = false
+					hideInformer()
 				} else {
 					fragment.binding.informerMainScreen.isVisible = true
 					fragment.showInformer(state.info.title, state.info.id)
-					fragment.binding.informerMainScreen.setOnClickListener(
-						BrowserLinkClickListener(fragment, state),
-					)
+					bindClickListener(BrowserLinkClickListener(fragment, state))
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the informer and drops its click listener, so that no tap action outlives the state
+	 * that attached it.
+	 */
+	private fun hideInformer() {
+		fragment.binding.informerMainScreen.isVisible = false
+		fragment.binding.informerMainScreen.setOnClickListener(null)
+	}
+
+	/**
+	 * Replaces whatever click listener a previous state attached and keeps the arrow in step with
+	 * it: the arrow is visible only when there is a [listener] to handle the tap.
+	 */
+	private fun bindClickListener(listener: View.OnClickListener?) {
+		fragment.binding.informerMainScreen.setArrowVisible(listener != null)
+		fragment.binding.informerMainScreen.setOnClickListener(listener)
+	}
 }
